In the `app` table adapter, the mapping from model fields to the 24 statement positions is written out twice, once for inserts and once for updates. Anyone adding or moving a column has to repeat the change exactly, and a slip would silently store a value in the wrong column on update only. The string fields are also wrapped in null checks that do nothing, which hides the mapping further. We want one place that decides which field goes to which position, and plain field values for strings. Stored data, SQL text and null handling must stay as they are.

The weakness is in bindToUpdateStatement. It binds positions 1 to 24 one after another, and those calls repeat what bindToInsertStatement does, field for field and type for type. The only difference is that the insert version adds start to each position. The update version then binds model.id once more at position 25 for the WHERE. So the knowledge that verCode sits at 5 or titleColor at 22 is held in two lists that have to agree by hand.

That matters because binding is purely positional. Nothing at compile time connects bindLong(20, model.type) with the `type` column in the UPDATE text. If somebody swaps two integer fields in one list and forgets the other, inserts stay right while updates write values into each other's columns. SQLite accepts that without complaint, so the damage would only appear later, as odd data on rows that have been updated at least once.

The UPDATE text itself shows that the two lists are meant to be the same. Its SET list runs from `id` through `is_multi_ver` in 24 placeholders, which is the order bindToInsertStatement uses, and its own comment says it reuses the insert column order. With start equal to 0, the insert method yields exactly positions 1 to 24. The update method can therefore call it with 0 and keep only what is special to an update, the binding at 25.

I considered a new private method that both binders would call. It would add nothing here, because bindToInsertStatement already takes an offset and already is that shared method. A loop over column properties would be another route, but the fields have different types and the booleans need converting to 1L or 0L, so a loop would need more machinery than the 24 plain lines it replaced. Direct delegation is the smallest step that leaves a single list.

The second kind of noise is the string handling. Every string line has the form model.ext != null ? model.ext : null, which evaluates to model.ext in both cases: a non-null value is returned as it is, and a null gives null. The check neither protects the call nor changes its argument. bindStringOrNull is already handed null today whenever the field is null, so passing the field directly gives it the same input.

The same expressions appear in bindToInsertValues, where the result goes to values.put. I want them simplified there too, since leaving half of them would suggest that the two paths treat null differently. One thing to check is overload choice, because ContentValues.put has many overloads. The conditional has the type of its non-null branch, so the compiler picks the same overload for model.ext alone as it does for the conditional. A null string still reaches put as a null value under the same key, and the key stays in the ContentValues.

Take a model with id 7, packageName "com.example.app", ext null, verCode 30 and multiVer true. Under the present update lines, position 1 gets 7, position 2 gets the package name, position 3 gets null, position 5 gets 30, position 24 gets 1 and position 25 gets 7. Under the new lines the call with start 0 computes 1 + 0, 2 + 0 and so on, giving the same values at 1 to 24, and the remaining line binds 7 at 25. For an insert with start 0, the first 24 are identical as well.

For the same model in ContentValues, `ext` receives null both before and after, and `packge` receives "com.example.app" both before and after. The integer and boolean entries are not involved. I leave that method as its own list on purpose: it addresses columns by name, not by position, so it cannot share the positional binding, and a reordering there would do no harm.

The delegation does create one coupling that deserves a comment. If somebody later stops binding id on insert, for example to let the database assign it, every position moves down by one and the update would shift with it. Today that is right, since the SET list includes `id` first. The comments on the insert binder and on the UPDATE text should therefore say that the two rely on each other, so that whoever touches one knows to look at the other.

For callers nothing moves. The adapter is registered with the database through addModelAdapter(new AppRecordAdapter(this), holder), and the library probably reaches these methods through the adapter's inherited interface from there. The signatures, the final modifiers and the UPDATE string all stay, so that registration and whatever calls the binders see the same contract. No table definition or stored value changes, which means no migration is needed.

Order of calls on the statement is also preserved: 1 to 24 first and 25 last, as now. The one observable difference inside the method is that each string field is read once where the conditional reads a non-null one twice. If another thread cleared the field between those two reads, the present code would pass null; the single read passes whatever it saw. That is no worse, and models are probably not shared across threads while being saved anyway.

A test should record the calls made on a DatabaseStatement and pin the update binding: 25 positions, each bound once, with distinct values per field so that a swap is caught, and position 25 equal to position 1. A second case with all string fields null should expect null at 2, 3, 4, 6, 9, 10, 16 to 19 and 22. A third should call the insert binder with a non-zero start and check that every position moves by that amount. For ContentValues, it is enough to assert that null strings remain present as keys with null values.

@@ -231,18 +231,19 @@
     @Override
     public final void bindToInsertStatement(DatabaseStatement databaseStatement, AppRecord model, int start) {
         // Each position is 1-based plus start. With start 0, id fills placeholder 1 and
-        // is_multi_ver placeholder 24, matching getCompiledStatementQuery.
+        // is_multi_ver placeholder 24, matching getCompiledStatementQuery and the SET list of
+        // getUpdateStatementQuery, which bindToUpdateStatement fills through this method.
         databaseStatement.bindLong(1 + start, model.id);
         // A null string field binds SQL NULL.
-        databaseStatement.bindStringOrNull(2 + start, model.packageName != null ? model.packageName : null);
-        databaseStatement.bindStringOrNull(3 + start, model.ext != null ? model.ext : null);
-        databaseStatement.bindStringOrNull(4 + start, model.downloadUrl != null ? model.downloadUrl : null);
+        databaseStatement.bindStringOrNull(2 + start, model.packageName);
+        databaseStatement.bindStringOrNull(3 + start, model.ext);
+        databaseStatement.bindStringOrNull(4 + start, model.downloadUrl);
         databaseStatement.bindLong(5 + start, model.verCode);
-        databaseStatement.bindStringOrNull(6 + start, model.version != null ? model.version : null);
+        databaseStatement.bindStringOrNull(6 + start, model.version);
         databaseStatement.bindLong(7 + start, model.totalBytes);
         databaseStatement.bindLong(8 + start, model.addTime);
-        databaseStatement.bindStringOrNull(9 + start, model.name != null ? model.name : null);
-        databaseStatement.bindStringOrNull(10 + start, model.logo != null ? model.logo : null);
+        databaseStatement.bindStringOrNull(9 + start, model.name);
+        databaseStatement.bindStringOrNull(10 + start, model.logo);
         databaseStatement.bindLong(11 + start, model.fileId);
         databaseStatement.bindLong(12 + start, model.downNum);
         databaseStatement.bindLong(13 + start, model.minSupportVer);
@@ -250,13 +251,13 @@
         // it back with getBoolean.
         databaseStatement.bindLong(14 + start, model.teenProhibit ? 1L : 0L);
         databaseStatement.bindLong(15 + start, model.updatedAt);
-        databaseStatement.bindStringOrNull(16 + start, model.signature != null ? model.signature : null);
-        databaseStatement.bindStringOrNull(17 + start, model.enName != null ? model.enName : null);
-        databaseStatement.bindStringOrNull(18 + start, model.title != null ? model.title : null);
-        databaseStatement.bindStringOrNull(19 + start, model.watermarkUrl != null ? model.watermarkUrl : null);
+        databaseStatement.bindStringOrNull(16 + start, model.signature);
+        databaseStatement.bindStringOrNull(17 + start, model.enName);
+        databaseStatement.bindStringOrNull(18 + start, model.title);
+        databaseStatement.bindStringOrNull(19 + start, model.watermarkUrl);
         databaseStatement.bindLong(20 + start, model.type);
         databaseStatement.bindLong(21 + start, model.stateIsModify);
-        databaseStatement.bindStringOrNull(22 + start, model.titleColor != null ? model.titleColor : null);
+        databaseStatement.bindStringOrNull(22 + start, model.titleColor);
         databaseStatement.bindLong(23 + start, model.noDown);
         databaseStatement.bindLong(24 + start, model.multiVer ? 1L : 0L);
     }
@@ -264,31 +265,8 @@
     @Override
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, AppRecord model) {
         // Positions 1 to 24 fill the SET list of getUpdateStatementQuery in column order, id
-        // included.
-        databaseStatement.bindLong(1, model.id);
-        databaseStatement.bindStringOrNull(2, model.packageName != null ? model.packageName : null);
-        databaseStatement.bindStringOrNull(3, model.ext != null ? model.ext : null);
-        databaseStatement.bindStringOrNull(4, model.downloadUrl != null ? model.downloadUrl : null);
-        databaseStatement.bindLong(5, model.verCode);
-        databaseStatement.bindStringOrNull(6, model.version != null ? model.version : null);
-        databaseStatement.bindLong(7, model.totalBytes);
-        databaseStatement.bindLong(8, model.addTime);
-        databaseStatement.bindStringOrNull(9, model.name != null ? model.name : null);
-        databaseStatement.bindStringOrNull(10, model.logo != null ? model.logo : null);
-        databaseStatement.bindLong(11, model.fileId);
-        databaseStatement.bindLong(12, model.downNum);
-        databaseStatement.bindLong(13, model.minSupportVer);
-        databaseStatement.bindLong(14, model.teenProhibit ? 1L : 0L);
-        databaseStatement.bindLong(15, model.updatedAt);
-        databaseStatement.bindStringOrNull(16, model.signature != null ? model.signature : null);
-        databaseStatement.bindStringOrNull(17, model.enName != null ? model.enName : null);
-        databaseStatement.bindStringOrNull(18, model.title != null ? model.title : null);
-        databaseStatement.bindStringOrNull(19, model.watermarkUrl != null ? model.watermarkUrl : null);
-        databaseStatement.bindLong(20, model.type);
-        databaseStatement.bindLong(21, model.stateIsModify);
-        databaseStatement.bindStringOrNull(22, model.titleColor != null ? model.titleColor : null);
-        databaseStatement.bindLong(23, model.noDown);
-        databaseStatement.bindLong(24, model.multiVer ? 1L : 0L);
+        // included. That is the insert order, so the insert binding with start 0 covers them.
+        bindToInsertStatement(databaseStatement, model, 0);
         // Placeholder 25 is the WHERE id and is bound to the same model.id, so an update rewrites
         // the row with this id and leaves its id unchanged.
         databaseStatement.bindLong(25, model.id);
@@ -304,28 +282,28 @@
     public final void bindToInsertValues(ContentValues values, AppRecord model) {
         // Keys carry backticks in the same form as the quoted column names in the SQL strings.
         values.put("`id`", model.id);
-        values.put("`packge`", model.packageName != null ? model.packageName : null);
-        values.put("`ext`", model.ext != null ? model.ext : null);
-        values.put("`download_url`", model.downloadUrl != null ? model.downloadUrl : null);
+        values.put("`packge`", model.packageName);
+        values.put("`ext`", model.ext);
+        values.put("`download_url`", model.downloadUrl);
         values.put("`ver_code`", model.verCode);
-        values.put("`version`", model.version != null ? model.version : null);
+        values.put("`version`", model.version);
         values.put("`total_bytes`", model.totalBytes);
         values.put("`add_time`", model.addTime);
-        values.put("`name`", model.name != null ? model.name : null);
-        values.put("`logo`", model.logo != null ? model.logo : null);
+        values.put("`name`", model.name);
+        values.put("`logo`", model.logo);
         values.put("`file_id`", model.fileId);
         values.put("`down_num`", model.downNum);
         values.put("`min_support_ver`", model.minSupportVer);
         // Written as int 1 or 0, the same values the statement path binds as longs.
         values.put("`state_is_teen_prohibit`", model.teenProhibit ? 1 : 0);
         values.put("`updated_at`", model.updatedAt);
-        values.put("`signature`", model.signature != null ? model.signature : null);
-        values.put("`en_name`", model.enName != null ? model.enName : null);
-        values.put("`title`", model.title != null ? model.title : null);
-        values.put("`watermark_url`", model.watermarkUrl != null ? model.watermarkUrl : null);
+        values.put("`signature`", model.signature);
+        values.put("`en_name`", model.enName);
+        values.put("`title`", model.title);
+        values.put("`watermark_url`", model.watermarkUrl);
         values.put("`type`", model.type);
         values.put("`state_is_modify`", model.stateIsModify);
-        values.put("`title_color`", model.titleColor != null ? model.titleColor : null);
+        values.put("`title_color`", model.titleColor);
         values.put("`no_down`", model.noDown);
         values.put("`is_multi_ver`", model.multiVer ? 1 : 0);
     }
@@ -401,8 +379,9 @@
 
     @Override
     public final String getUpdateStatementQuery() {
-        // The SET list reuses the insert column order, and the extra trailing placeholder is the
-        // WHERE id bound at position 25.
+        // The SET list must keep the insert column order, because bindToUpdateStatement fills it
+        // through bindToInsertStatement. The extra trailing placeholder is the WHERE id bound at
+        // position 25.
         return "UPDATE `app` SET `id`=?,`packge`=?,`ext`=?,`download_url`=?,`ver_code`=?,`version`=?,`total_bytes`=?,`add_time`=?,`name`=?,`logo`=?,`file_id`=?,`down_num`=?,`min_support_ver`=?,`state_is_teen_prohibit`=?,`updated_at`=?,`signature`=?,`en_name`=?,`title`=?,`watermark_url`=?,`type`=?,`state_is_modify`=?,`title_color`=?,`no_down`=?,`is_multi_ver`=? WHERE `id`=?";
     }
 
